Integer attributes are often used as counters, but today the only way to change one is to read it, do the arithmetic outside and store the result as an absolute value. Two callers who do this at the same moment overwrite each other, and one of the changes vanishes without any error.

We need a way to add to or subtract from an integer attribute so that parallel changes all count. The caller should get the resulting value back, a missing attribute should count as zero, and each change should be logged in history. Existing reads and updates must behave as before.

An integer attribute can be read and it can be set, and that is all. get returns an EntityAttrInt or null, and updateImpl takes an attribute that already carries the final number. Anybody who wants to add three to a counter has to call get, add three in Java and pass the sum back. Nothing ties the two steps together, so the arithmetic rests on a number that may be out of date by the time it is stored.

Take a stored value of 7 and two callers, one adding 3 and the other adding 5. Both read 7. The first stores 10 and the second stores 12, or the other way round, and the row ends at 12 or 10 when it should be 15. Neither caller sees an error. updateImpl cannot notice the loss either: it only compares the number it has just read with the number it was given, and it has no idea that the new number was meant as a step of 5.

So the missing piece is an operation that receives the step rather than the result. I add a public method, increment, which takes the entity id, the spec id and a delta, and returns the value the attribute has reached. A negative delta subtracts. With the same two callers the row goes from 7 to 15 whichever runs first: one of them gets 10 or 12 back, and the other gets 15.

The addition has to happen in the database. Wrapping the existing select and update statements in one Java method would look tidy, but it would keep the same gap between reading and writing, only narrower. A synchronized block would help only inside one process and only for one DAO object. I use a single insert with an ON DUPLICATE KEY UPDATE clause that sets the value to itself plus the delta, so the server does the read and the write under one row lock.

That form also settles the first use of a counter. With no row yet, the insert part stores the delta itself, which is the same as starting from 0. A separate update followed by an insert when nothing matched would let two first callers both reach the insert, and the second would fail on the key. The clause depends on the composite primary key over entity and spec, so I say so in the comment beside the table definition. Without that key, each call would quietly create another row.

The dialect is not a new commitment. The create statement already quotes names with backticks and uses int(11), so the class is written for MySQL or something that behaves like it. I bind the delta twice, once for the insert and once for the update clause, which avoids the VALUES function in the update part, deprecated in newer MySQL releases.

The caller needs the new number, and so does history, so the value is read back right after the statement. Under auto-commit the row lock is gone by then, and another caller could slip in between: the stored total would still be right, but the number returned and logged might include somebody else's step. increment therefore turns auto-commit off for its own work, commits after the history row is written, and puts the earlier mode back in a finally block.

If the caller already runs a transaction, increment must not end it. It looks at getAutoCommit first and commits or rolls back only when auto-commit was on. Inside a caller's transaction it just adds its two writes, and the exception goes up so that the caller decides. In both cases the read-back sees this transaction's own change, because a connection always sees what it has written itself. All this assumes a transactional table engine, which is probably the server default, since the create statement names none.

History goes through the existing insertHistory, which already writes the integer into the third parameter and takes the user from entityAttrDao. I hand it an attribute holding the value after the addition, so the log reads the same as after an ordinary update: the 7 plus 3 case logs 10, not 3. What I still have to check is whether the base update applies some condition of its own before it logs, beyond the change flag that updateImpl returns. If it does, increment should follow it.

A delta of 0 deserves its own answer. The comment in updateImpl says that storing 7 over 7 reports no change and so leaves no history, and an empty step should be just as quiet. increment then only reads and returns the stored value, or 0 when there is no row, and it creates nothing. That differs from get, which returns null for a missing row, but a method whose result is a running total has no use for null.

Overflow is worth a thought, since the column is a signed int. Adding 1 to 2147483647 cannot be stored. A server in strict mode probably rejects the statement, in which case the exception reaches the caller and no history row is written; a lenient one probably clamps the value to the limit, and then the read-back returns and logs the clamped number rather than an invented sum. I do not add a Java check before the write, because it would need exactly the stale read I am trying to avoid.

The read-back would be a third copy of the same select, after the ones in get and updateImpl, so I move it into a private readValue that returns an Integer, or null when there is no row. get builds its attribute from that and still wraps failures in BGException. updateImpl uses null where it had a separate flag. Its loop let the last matching row win, but the key allows only one row per entity and spec, so taking the first is the same. It still writes even when the value is equal, and I compare through intValue so that no boxed reference comparison can creep in.

Both ContractDaoSupport and EntityAttrDaoSupport hand out this DAO through newIntDao, and their calls stay valid because the constructor does not move. The new statement names the columns exactly as the create statement does. Whether the contract side works on a table with the same column names still has to be checked. To leave room for a difference, the statement lives in a protected method, addToValue, which a variant can replace without repeating the transaction handling. An absolute update running beside increment can still overwrite it, which is what setting a value means.

Tests should pin down the arithmetic first: 7 with a delta of 3 gives 10, a missing row with a delta of -4 gives -4, and a delta of 0 on a missing row gives 0 and leaves no row behind. Two connections adding 3 and 5 to 7 must end at 15, with one history row each. Then the transaction rules: with auto-commit on, a failing history insert must leave the value at 7 and auto-commit on again; with it off, nothing may be committed until the caller does so. Finally, updateImpl must still return false for 7 over 7 and true for a first value.

@@ -1,9 +1,10 @@
 /*
  * Keeps integer attribute values in a table with columns for entity id, spec id and value, created
  * if missing the first time the table name is seen. It reuses the base class's select, insert,
- * update and delete statements. updateImpl upserts by reading first and reports a change only when
- * the value differs. insertHistory writes the logged value as an integer, or as SQL NULL when
- * called after a delete.
+ * update and delete statements; only increment has a statement of its own, which adds to the stored
+ * value on the server so that parallel callers do not overwrite each other. updateImpl upserts by
+ * reading first and reports a change only when the value differs. insertHistory writes the logged
+ * value as an integer, or as SQL NULL when called after a delete.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -22,6 +23,7 @@
 /**
  *
  * Целочисленный аттрибут.
+ * The value can be set as a whole (update) or changed by a step (increment).
  *
  */
 class EntityAttrIntDao extends EntityAttrDefaultDao<EntityAttrInt>
@@ -38,6 +40,7 @@
         try (Statement createStatement = con.createStatement())
         {
             // The composite primary key keeps one value per entity and spec; value defaults to 0.
+            // addToValue depends on this key: without it every call would insert another row.
             final String tableCreateQuery =
                     "CREATE TABLE IF NOT EXISTS `" + table + "` ("
                     + " `entityId` int(11) NOT NULL DEFAULT 0,"
@@ -61,12 +64,10 @@
         {
             // With no row the method returns null rather than an attribute holding 0; failures are
             // wrapped in BGException.
-            try (PreparedStatement ps = getSelectPS(entityId, attrSpecId); ResultSet rs = ps.executeQuery())
-            {
-                if (rs.next())
-                {
-                    result = new EntityAttrInt(entityId, attrSpecId, rs.getInt(1));
-                }
+            Integer value = readValue(entityId, attrSpecId);
+            if (value != null)
+            {
+                result = new EntityAttrInt(entityId, attrSpecId, value);
             }
         }
         catch (Exception ex)
@@ -74,6 +75,17 @@
             throw new BGException(ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the stored value, or null when there is no row.
+     */
+    private Integer readValue(int entityId, int attrSpecId) throws SQLException
+    {
+        try (PreparedStatement ps = getSelectPS(entityId, attrSpecId); ResultSet rs = ps.executeQuery())
+        {
+            return rs.next() ? rs.getInt(1) : null;
+        }
     }
 
     @Override
@@ -89,27 +101,16 @@
     @Override
     public boolean updateImpl(int entityId, EntityAttrInt attr) throws SQLException
     {
-        boolean update = false;
-        int oldValue = 0;
-
-        try (PreparedStatement ps = getSelectPS(entityId, attr.getEntitySpecAttrId()); ResultSet rs = ps.executeQuery())
-        {
-            // The last matching row wins.
-            while (rs.next())
-            {
-                oldValue = rs.getInt(1);
-                update = true;
-            }
-        }
-
-        if (update)
+        Integer oldValue = readValue(entityId, attr.getEntitySpecAttrId());
+
+        if (oldValue != null)
         {
             try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
             {
                 ps.setInt(1, attr.getValue());
                 ps.executeUpdate();
                 // Example: stored 7 and new 7 returns false, so the base update writes no history.
-                return oldValue != attr.getValue();
+                return oldValue.intValue() != attr.getValue();
             }
         }
         else
@@ -125,6 +126,46 @@
     }
 
     /**
+     * Adds delta (negative to subtract) to the stored value, logs the result and returns it.
+     * A missing row counts as 0. A zero delta writes nothing and only returns the current value.
+     */
+    public int increment(int entityId, int attrSpecId, int delta) throws SQLException
+    {
+        if (delta == 0)
+        {
+            Integer value = readValue(entityId, attrSpecId);
+            return value != null ? value : 0;
+        }
+
+        // Under auto-commit the row lock would be gone before the new value is read back, so the
+        // work gets its own transaction; a transaction of the caller is left for the caller to end.
+        final boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try
+        {
+            int newValue = addToValue(entityId, attrSpecId, delta);
+            insertHistory(entityId, attrSpecId, new EntityAttrInt(entityId, attrSpecId, newValue));
+            if (autoCommit)
+            {
+                con.commit();
+            }
+            return newValue;
+        }
+        catch (SQLException | RuntimeException ex)
+        {
+            if (autoCommit)
+            {
+                con.rollback();
+            }
+            throw ex;
+        }
+        finally
+        {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Replaces the base version, which would log attr.toString(), so that val holds the integer
      * itself; the base delete passes null, which is logged as SQL NULL. The time is the current
      * clock and the user comes from entityAttrDao.userId.
@@ -149,4 +190,24 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Adds delta in a single statement, creating the row if needed, and reads the new value back.
+     * The column names are those of createTable; a table with other names needs its own version.
+     */
+    protected int addToValue(int entityId, int attrSpecId, int delta) throws SQLException
+    {
+        final String query =
+                "INSERT INTO `" + table + "` (`entityId`, `entitySpecAttrId`, `value`) VALUES (?, ?, ?)"
+                + " ON DUPLICATE KEY UPDATE `value` = `value` + ?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, entityId);
+            ps.setInt(2, attrSpecId);
+            ps.setInt(3, delta);
+            ps.setInt(4, delta);
+            ps.executeUpdate();
+        }
+        return readValue(entityId, attrSpecId);
+    }
 }
